When a user drags a row in the manager list, the screen is told that a drag starts but never that it ends or where the row lands. The changed flag is also set by every move, so a row dragged away and put straight back counts as a reorder. A dropped row loses any background it had before the highlight. Please report the end of each drag with its start and end positions, leave the changed flag as it was when a drag ends where it began, and give the row its earlier background back.

The adapter handles a drag as a series of unrelated callbacks. OnItemSelectListener has onDragStart but nothing for the end. onItemMove reorders itemList and sets changed to true. onItemSelected applies the highlight, and onItemCleared sets the background to null. Nothing remembers the position or the background that the held row had at pick-up, and all three problems come from that.

The flag is the most misleading part. Take the list A,B,C,D and drag B from position 1 to position 3. The swaps give A,C,D,B, and changed becomes true, which is right. Now drag B back to 1 without letting go. The swaps (3,2) and (2,1) give A,B,C,D again, yet changed stays true. MusicManagerActivity holds this adapter and probably uses the flag to decide whether an order needs saving, so it would save an order that is identical to the old one.

To fix this I need the position at pick-up and the value of changed at pick-up. I keep both in a small private DragSession, created in onItemSelected. Each move then stores its toPosition in the session and sets changed to changedBefore || toPosition != fromPosition. In the example, the move to 3 gives true because 3 differs from 1, and the move back to 1 gives false because changedBefore was false.

Comparing positions is enough, so I don't need a copy of the list. Each move shifts the rows in between by one and keeps their relative order, so during one drag only the held row changes its place among the others. When it is back at its first position, the whole list is back in its first order. This also holds when the drag arrives as many small steps, such as 1 to 2, 2 to 3, 3 to 2 and 2 to 1.

The alternative is to snapshot itemList on the first move and compare the full order after each step. That would also notice two separate drags that cancel each other out. But the snapshot would need a rule for when the list is reloaded, and it would cost a full comparison on every move. The per-drag rule is narrower but has a clear meaning: a drag that ends where it began has no effect on the flag.

An earlier reorder must survive. If a first drag moves a row from 0 to 2, changed is true when the second drag begins. The second drag can go from 1 to 3 and back to 1, and changedBefore keeps the flag true throughout. A move that arrives with no session has no pick-up position to compare with, so it sets changed to true as it does now.

For the end of a drag I add onDragEnd to OnItemSelectListener with an empty default body. The implementers that exist today still compile, and the row views only call onSelectChanged on their listener, so they are not affected. The callback carries the start and end positions, and they are equal when the row comes back or never moves. The pick-up position comes from adapterPosition rather than layoutPosition, because onItemMove passes the same numbers to notifyItemMoved and therefore already works in adapter positions.

The file has an empty onItemDropped that looks like the natural place for this. It is not an override, though, so it is not a callback of DragListener, and anything that drives the adapter through that interface cannot reach it. onItemCleared is an override and runs when the row is released from its highlight, so the end belongs there. I leave onItemDropped in place and add a comment that points to the right callback, since other code may call it.

The holder in onItemSelected is nullable. ItemTouchHelper reports a release as a selection change with no holder, and the helper probably passes that on. A null must therefore neither start a session nor close the current one, because the row is still settling at that point. The session is created only for a real holder, and the existing SkinCompat call still runs for both cases.

A user can also pick up a second row while the first is still animating into place. In that case onItemSelected for the second row comes before onItemCleared for the first. I close the open session before creating the new one, and onItemCleared closes a session only if it belongs to the same holder. Each drag is then reported once. The end of the first drag can arrive after onDragStart for the second row, because that call comes from the press itself, so the comment on onDragEnd says so.

The background needs the same care. onItemCleared currently assigns null, so a row whose layout has a background loses it after its first drag. I store the background at pick-up and restore it on clearing. A single field would be overwritten in the two-row case, so the store is a map keyed by holder. If the same row is picked up again before it settles, its current background is the highlight, so an entry that already exists is kept. A row that had no background still ends with null, as it does today.

finishDrag sets dragSession to null before it calls the listener, so a listener that triggers another drag callback doesn't close the same drag twice. ItemTouchHelper can also clear a row when its view is detached, which may happen during layout, and calling a notify method at that moment throws. The comment on onDragEnd therefore advises posting such calls.

Some limits remain. If the list is reloaded or changed is written from outside during a drag, the recorded positions and changedBefore describe the earlier state. I accept that, because the flag is a plain public property and a drag is short. If a row has no adapter position at pick-up, fromPosition is NO_POSITION, every real destination differs from it, and changed ends up true as it does now. Whether SkinCompat re-applies the highlight to a restored row after a later skin switch still has to be checked on a device.

A test should start with changed false, select a holder at position 1, move 1 to 3 and then 3 to 1, and expect the original order with changed false. Stopping at 3 should leave changed true and report 1 and 3. A round trip with changed already true should leave it true. Further cases should cover a null selection before clearing, two overlapping drags that each report once, a move with no selection, and a row with a background that gets the same drawable back.

@@ -3,11 +3,13 @@
  * rows, chosen by each entity's type. Creating a holder inflates the layout for that type and
  * hands the shared selection listener to the row view. Binding pushes the entity into the row and,
  * while dragging is on, makes a press on the drag handle report a drag start. Drag callbacks
- * reorder itemList, set the changed flag and highlight the held row.
+ * reorder itemList, highlight the held row, keep the changed flag in step with the order and
+ * report where the row ended up.
  */
 package com.solrino.radio.music.detail
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +27,16 @@
     interface OnItemSelectListener {
         fun onSelectChanged(isSelect: Boolean?)
         fun onDragStart(holder: RecyclerView.ViewHolder)
+
+        /**
+         * Called once per drag with the adapter positions at pick-up and after the last move. They
+         * are equal when the row ends where it started. fromPosition is RecyclerView.NO_POSITION
+         * if the row had no position at pick-up.
+         *
+         * It can arrive after onDragStart for the next row, and during a layout pass, so post any
+         * notify call made from here.
+         */
+        fun onDragEnd(fromPosition: Int, toPosition: Int) {}
     }
 
     companion object {
@@ -38,7 +50,8 @@
      */
     var itemSelectListener: OnItemSelectListener? = null
     /**
-     * Set by every move and never cleared in this adapter.
+     * Set by a move that leaves the held row away from where it was picked up. A drag that ends
+     * where it started puts back the value from its pick-up. Nothing else in this adapter clears it.
      */
     var changed: Boolean = false
     /**
@@ -49,6 +62,25 @@
      * Only the values are searched, as set ids. A music entity with no set is looked up as 0L.
      */
     var selectedSetIds = SparseLongArray()
+
+    /**
+     * One drag, from pick-up until the row has settled or another row is picked up.
+     */
+    private class DragSession(
+        val holder: RecyclerView.ViewHolder,
+        val fromPosition: Int,
+        val changedBefore: Boolean
+    ) {
+        // Destination of the last move, or the pick-up position while the row has not moved.
+        var toPosition = fromPosition
+    }
+
+    private var dragSession: DragSession? = null
+    /**
+     * Backgrounds that highlighted rows had before their drag. Kept per holder because a dropped
+     * row can still be settling when the next one is picked up.
+     */
+    private val restBackgrounds = HashMap<RecyclerView.ViewHolder, Drawable?>()
 
     override fun getItemType2(position: Int): Int {
         val listen = getItem(position)
@@ -130,6 +162,9 @@
     /**
      * Moves the item by adjacent swaps so that the items in between shift by one. For example,
      * from 1 to 3 swaps (1,2) and then (2,3): A,B,C,D becomes A,C,D,B.
+     *
+     * During a drag, moving the row back to its pick-up position also puts back the value that
+     * changed had at pick-up.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -143,9 +178,21 @@
         }
         // Called after itemList is reordered so the view's animation matches the data.
         notifyItemMoved(fromPosition, toPosition)
-        changed = true
-    }
-
+        val session = dragSession
+        if (session == null) {
+            // A move outside a drag has no pick-up position to compare with.
+            changed = true
+        } else {
+            session.toPosition = toPosition
+            // Moves keep the other rows in their relative order, so the position of the held row
+            // alone tells whether the list is back in its order from pick-up.
+            changed = session.changedBefore || toPosition != session.fromPosition
+        }
+    }
+
+    /**
+     * Not a DragListener callback. The end of a drag is handled in onItemCleared.
+     */
     fun onItemDropped(holder: RecyclerView.ViewHolder?, position: Int) {
     }
 
@@ -154,13 +201,39 @@
     }
 
     override fun onItemSelected(holder: RecyclerView.ViewHolder?) {
+        // A null holder means a row was released. Its drag ends in onItemCleared, once the row has
+        // settled.
+        if (holder != null) {
+            // The previous row may still be settling, so its drag is closed before this one starts.
+            finishDrag()
+            // A row picked up again before it settled still has the highlight as its background, so
+            // an entry that already exists is kept.
+            if (holder !in restBackgrounds) {
+                restBackgrounds[holder] = holder.itemView.background
+            }
+            dragSession = DragSession(holder, holder.adapterPosition, changed)
+        }
         // Applied through SkinCompat so the drag highlight follows the current skin.
         skin.support.SkinCompat.setBackground(holder?.itemView, R.drawable.radio_skin_bg_sort_drag)
     }
 
     override fun onItemCleared(holder: RecyclerView.ViewHolder?) {
-        // Sets the background to null instead of restoring an earlier one, so the row ends with no
-        // background.
-        holder?.itemView?.background = null
+        if (holder == null) return
+        // Restores the background from before the highlight, which is null if the row had none.
+        holder.itemView.background = restBackgrounds.remove(holder)
+        // If another row was picked up meanwhile, the drag of this one is already closed.
+        if (dragSession?.holder === holder) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Closes the current drag, if there is one, and reports it to the listener.
+     */
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        // Reset before the callback so that the same drag cannot be reported twice.
+        dragSession = null
+        itemSelectListener?.onDragEnd(session.fromPosition, session.toPosition)
     }
 }
